When a bundle update cannot start, the page gets a failure reply with no status, message or code, and a failed task whose error has no message comes back without errMsg. Failure replies should always say what went wrong, so pages can react.

In triggerBundlesUpdate, ret starts as an empty JSONObject, and the three puts that describe the failure come after updateWebBundle and jsCallback(). They run only when nothing has gone wrong, and then ret is never sent. If updateWebBundle throws, control jumps straight to the catch block, which sends ret while it is still empty. The listener has a smaller gap of the same sort: errMsg takes err.getMessage() as it is, which is null for many exceptions, and putting null into a JSONObject leaves the key out.

The values "fail", "not start update" and 2003 already express what the page should receive, so I only need them in place before the risky call. Filling ret at the top of the try keeps the checked JSONException from put covered by the existing catch, whereas filling it inside the catch would need a second try. For the listener I fall back to err.toString(), which normally gives at least the exception's class name and tells a page developer more than a fixed text would.

Suppose updateWebBundle throws an IllegalStateException. Today the page is sent {}; afterwards it is sent status "fail", errMsg "not start update" and errorCode 2003. Suppose a task ends with new NullPointerException(). Today errMsg is null and drops out of the reply; afterwards it is "java.lang.NullPointerException". An error with the message "timeout" still reports "timeout", and a normal start still gets the plain jsCallback().

One edge remains: jsCallback() stays inside the try, so if the acknowledgement itself threw, the page would be told the update did not start. That is probably very rare, and moving the call out would let the exception escape to callers. UpdateWebBundleJsHandler uses both methods for its single task, so it gains the same replies without changing. Tests should pin the full payload when updateWebBundle throws, the single plain acknowledgement when it returns, and errMsg for errors with and without a message.

@@ -46,10 +46,14 @@
                     int errorCode = 0;
                     String errMsg;
                     // A null err means success, giving errorCode 0 and errMsg "succeed"; any err
-                    // gives errorCode 2019 with err's message, which can itself be null.
+                    // gives errorCode 2019 with err's message, or err's string form when it has
+                    // none, because putting null would leave errMsg out of the reply.
                     if (err != null) {
                         errorCode = 2019;
                         errMsg = err.getMessage();
+                        if (errMsg == null) {
+                            errMsg = err.toString();
+                        }
                         ret.put("status", "failed");
                     } else {
                         errMsg = "succeed";
@@ -73,15 +77,17 @@
         }
         JSONObject ret = new JSONObject();
         try {
+            // The failure reply is filled in before the update is started, so that the catch block
+            // below has it complete when updateWebBundle throws.
+            ret.put("status", "fail");
+            ret.put("errMsg", "not start update");
+            ret.put("errorCode", 2003);
             // Any env other than exactly "production" passes true, including the "" that optString
             // returns when env is missing.
             OfflineManager.getInstance().updateWebBundle(updateTasks, !"production".equals(env));
             // This callback only acknowledges that updateWebBundle returned; per-task results
             // arrive separately through the listener.
             jsCallback();
-            ret.put("status", "fail");
-            ret.put("errMsg", "not start update");
-            ret.put("errorCode", 2003);
         } catch (Exception e) {
             jsCallback(ret);
         }
